An incident carries a start and an end time, but it cannot say whether it is upcoming, under way or over at a given moment. Every consumer has to compare two dates that may be missing. We want the incident to answer this itself, for a moment and for a period such as a trip, to tell when its state next changes, and to let a list be narrowed by state. The start counts as active, the end as over, and a missing time leaves that side open. A built incident's times must no longer shift when someone alters a date they passed in or got back.

The incident holds two dates, mStartTime and mEndTime, and today it does nothing with them beyond handing them out through getStartTime and getEndTime. The question a traffic map really has is whether an incident matters now, or will matter during a drive. Anyone asking that must write the comparison themselves, deal with either date being null, and decide what happens exactly on the boundary. Two places doing this will sooner or later disagree.

There is a second weakness that bears directly on the first. The constructor assigns start and end as given, and the getters return the same objects. Date is mutable, so although the fields are final, the times they stand for are not. If the incident is going to answer questions from these dates, the answers must not depend on what some other code does to a shared object afterwards.

A concrete case shows it. I create a Date at 1000 milliseconds, pass it to startTime, build, and then call setTime(9000) on my own Date. With the present lines getStartTime on the built incident now gives 9000. With copies taken in the constructor it still gives 1000. The same goes for a caller who shifts the result of getEndTime for display: today that moves the incident's own end, and with a copy returned it moves only the caller's.

For the state itself I want three values, UPCOMING, ACTIVE and ENDED, in a nested enum called Phase. A lone boolean for active would be smaller, but it merges roadworks planned for tomorrow with an accident cleared an hour ago, and a user interface most likely wants to treat those differently. The boolean is still handy, so isActiveAt exists as a thin question on top of phaseAt.

The boundaries follow the usual half-open reading: the start belongs to the active span, the end does not. With start 1000 and end 5000, phaseAt gives UPCOMING at 999, ACTIVE at 1000 and at 4999, and ENDED at 5000. Two incidents that follow each other without a gap are then never both active at the handover moment. Under the present lines the same incident can offer only the two dates, and each reader picks a boundary rule of their own.

A missing time leaves its side open. An incident without a start counts as already begun, and one without an end never becomes ENDED. That seems the safest reading for traffic data: an accident with no known end should stay on the map rather than vanish. With both times missing, the incident is ACTIVE at every moment, which fits a consumer that shows everything today.

Feeds can also carry an end that lies before the start. I do not want to reject that in the builder, because an incident that builds today would then throw, and one bad record could probably spoil a whole response. Instead phaseAt tests the end first. With start 5000 and end 1000 it says UPCOMING at 500 and ENDED from 1000 on, and it never says ACTIVE. That is a stable and harmless answer to contradictory data.

For a period I could ask callers to test both ends with isActiveAt, but that is wrong: an incident lasting from 2000 to 3000 is active at neither 1000 nor 5000, yet it falls wholly within a trip between them. So isActiveDuring looks for the earliest moment in the period at which the incident could be active, which is the later of the period's beginning and the incident's start. If that moment is not past the period's end and phaseAt calls it active, the answer is yes. In the example the moment is 2000 and the result is true.

This formulation also settles the odd periods without extra branches. A period of zero length gives the same answer as isActiveAt for that moment. A period whose end precedes its beginning yields false, since the earliest candidate is already past the end. An incident that starts exactly when the period ends counts, because both ends of the period belong to it, and I say so in the comment.

A screen showing these states needs to know when to look again, otherwise it has to poll. nextPhaseChangeAfter answers that with the start for an upcoming incident and the end for an active one, or null when nothing further will change. The contradictory case needs care here: with start 5000 and end 1000, asked at 500, the next change is the end at 1000, not the start. The same branch covers equal start and end, where the incident goes straight from upcoming to over.

I know that IncidentClient receives its response as a List<Incident>, so narrowing a whole list by phase is the natural bulk operation. inPhaseAt does this into a new list, keeps the order and leaves the input alone. Taking one moment for the entire list matters, because reading the clock per element could judge neighbours against different times. For the same reason none of the new methods reads the clock itself; the caller supplies the moment, which also makes them easy to test.

I take the copies in the constructor and not in the builder's setters. The constructor is where the incident gets its own values, so one place covers every instance, including several built from one builder. The consequence is that a date altered between the setter call and the build is still picked up as it stands at build time, which matches a builder that works from current values. The constructor's comment, which promises to store every argument as given, has to change with this.

For callers, the existing signatures stay as they are. The getters return dates with the same millisecond value, and null still comes back as null. What does change is identity: two calls to getStartTime no longer return the same object, so code comparing with == would notice, though that would be an unusual thing to do with a Date. IncidentMarkerSupplier reads the type, the descriptions and the severity, so the markers it makes are unaffected by any of this.

A test should pin the boundary values at 999, 1000, 4999 and 5000, then each missing time on its own and both together. It should cover the reversed times for phaseAt and nextPhaseChangeAfter, and a period that encloses the incident, one that only touches its start and one that begins at its end. For the list, order and an empty result are worth checking. Finally it should alter both a passed-in date and a returned one, and assert that the incident still reports its first values.

@@ -4,14 +4,17 @@
  * type. The private constructor means instances only come from the nested Builder, whose build()
  * checks that an id and a type are present. Equality and hashing look only at the id and type, so
  * incidents that differ only in times, descriptions or severity count as equal in maps, sets and
- * list lookups.
+ * list lookups. The start and end times are copied in and out, and they also tell whether the
+ * incident is upcoming, active or ended at a moment the caller supplies.
  */
 package com.solviren.android.traffic.pois.incidents;
 
 import com.solviren.android.commoncore.model.LatLng;
 import com.solviren.android.traffic.pois.TrafficPoiData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +27,24 @@
  */
 public class Incident extends TrafficPoiData {
     /**
+     * Where a moment falls relative to the start and end times of an incident.
+     */
+    public enum Phase {
+        /**
+         * Neither the start time nor the end time has been reached.
+         */
+        UPCOMING,
+        /**
+         * The start time, if any, has been reached and the end time, if any, has not.
+         */
+        ACTIVE,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * Stays -1 when the builder's severity setter was never called.
      */
     private final int mSeverity;
@@ -32,6 +53,10 @@
      */
     private final int mEventCode;
     private final boolean mImpacting;
+    /**
+     * Both times are private copies and never leave this class, since Date is mutable. Null means
+     * that the incident is open on that side.
+     */
     private final Date mStartTime;
     private final Date mEndTime;
     private final String mShortDescription;
@@ -51,8 +76,11 @@
                 (mType == null && other.mType == null || mType.equals(other.mType));
     }
 
+    /**
+     * @return A copy of the end time, or null when none was supplied.
+     */
     public Date getEndTime() {
-        return mEndTime;
+        return copyOf(mEndTime);
     }
 
     public int getEventCode() {
@@ -78,8 +106,11 @@
         return mShortDescription;
     }
 
+    /**
+     * @return A copy of the start time, or null when none was supplied.
+     */
     public Date getStartTime() {
-        return mStartTime;
+        return copyOf(mStartTime);
     }
 
     public IncidentType getType() {
@@ -95,13 +126,78 @@
         return result;
     }
 
+    /**
+     * Picks the incidents that are in the given phase at the given moment, in their given order.
+     *
+     * @return A new list, empty when no incident matches.
+     */
+    public static List<Incident> inPhaseAt(Iterable<Incident> incidents, Phase phase,
+                                           Date moment) {
+        List<Incident> matching = new ArrayList<>();
+        for (Incident incident : incidents) {
+            if (incident.phaseAt(moment) == phase) {
+                matching.add(incident);
+            }
+        }
+        return matching;
+    }
+
+    public boolean isActiveAt(Date moment) {
+        return phaseAt(moment) == Phase.ACTIVE;
+    }
+
+    /**
+     * Tells whether the incident is active at any moment of a period, such as a planned trip. Both
+     * from and to belong to the period; a period with to before from contains no moment at all.
+     */
+    public boolean isActiveDuring(Date from, Date to) {
+        // The earliest moment of the period at which the incident can have started.
+        Date earliest = mStartTime != null && from.before(mStartTime) ? mStartTime : from;
+        return !earliest.after(to) && isActiveAt(earliest);
+    }
+
     public boolean isImpacting() {
         return mImpacting;
     }
 
     /**
-     * Stores every argument as given; the only caller is Builder.build(), after it has checked the
-     * id and type.
+     * @return The time at which the phase next differs from the one at the given moment, or null
+     * when it stays the same from then on.
+     */
+    public Date nextPhaseChangeAfter(Date moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.ENDED) {
+            return null;
+        }
+        // An end at or before the start takes an upcoming incident straight to ENDED.
+        if (phase == Phase.UPCOMING && (mEndTime == null || mStartTime.before(mEndTime))) {
+            return copyOf(mStartTime);
+        }
+        return copyOf(mEndTime);
+    }
+
+    /**
+     * The start time itself counts as active and the end time itself as ended. A missing start
+     * means the incident has already begun, a missing end that it never ends. With an end at or
+     * before the start the incident is never active.
+     */
+    public Phase phaseAt(Date moment) {
+        if (mEndTime != null && !moment.before(mEndTime)) {
+            return Phase.ENDED;
+        }
+        if (mStartTime != null && moment.before(mStartTime)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Copies the two dates and stores every other argument as given; the only caller is
+     * Builder.build(), after it has checked the id and type.
      */
     private Incident(String id, LatLng geoPoint, int severity, int eventCode, boolean isImpacting,
                      Date start, Date end, String shortDescription, String fullDescription,
@@ -110,8 +206,8 @@
         mSeverity = severity;
         mEventCode = eventCode;
         mImpacting = isImpacting;
-        mStartTime = start;
-        mEndTime = end;
+        mStartTime = copyOf(start);
+        mEndTime = copyOf(end);
         mShortDescription = shortDescription;
         mFullDescription = fullDescription;
         mIconUrl = iconUrl;
@@ -155,6 +251,9 @@
             return this;
         }
 
+        /**
+         * The first moment at which the incident is over; null when no end is known.
+         */
         public Builder endTime(Date end) {
             mEndTime = end;
             return this;
@@ -195,6 +294,9 @@
             return this;
         }
 
+        /**
+         * The first moment at which the incident is active; null when it has already begun.
+         */
         public Builder startTime(Date start) {
             mStartTime = start;
             return this;
